Each time the live session's host refreshes the message list, the message panel throws away the reader's place and jumps to the newest message. Someone who has scrolled up to reread an earlier message is pulled back to the bottom by every new one, so older messages are hard to read during a busy session.

The panel should follow new messages only when the reader is already looking at the newest one. Otherwise it should stay where the reader left it. The host should also be able to turn following off completely, so the panel opens on the first message and never jumps.

The fragment shows the static LiveSpeakerActivity.messageListModels list in a RecyclerView with a LinearLayoutManager. Both init and updateList end with the same two steps: a scrollToPosition call to size-1, then checkCondition, which switches between the list and the empty-state text. updateList also builds a fresh MessageListAdapter over the same list and passes it to setAdapter. The live-speaker activity creates this fragment and calls updateList whenever the message list changes, so this path runs for every incoming message.

The cause is that the jump to size-1 is unconditional. Replacing the adapter already drops the laid-out rows, and the scroll call then moves the view to the last index without checking what the reader was doing. Nothing is remembered about the previous position, so there is no way to go back to it, and the host has no way to ask for different behaviour.

I want two things. The first is a switch for following the newest message, on by default so that today's behaviour stays the baseline. The second, while the switch is on, is to follow only when the previous newest row was actually visible before the refresh. When following does not apply, the fragment records the first visible row and its pixel offset before replacing the adapter, and restores them with scrollToPositionWithOffset afterwards. When the switch is off, init also skips the initial jump, so the list opens on the first message.

A subtle point is how "was at the bottom" is measured. The adapter wraps the same static list object, so by the time the host calls updateList, the list may already hold the new message. Comparing findLastVisibleItemPosition against the current size minus one would then always fail, and following would never happen. So I keep a shownCount field, set whenever the fragment hands the list to an adapter in init or updateList. The check compares the last visible position against shownCount - 1, which is the newest row the reader could have seen. I also avoid asking MessageListAdapter for its item count, because I don't know how it computes it. The list size is what the rest of the file already uses.

A few states yield no visible rows. If the list was empty, checkCondition set the RecyclerView to GONE, and it may not have been laid out yet. findLastVisibleItemPosition then returns NO_POSITION. I treat that as "at the bottom", so the first message arriving in an empty panel still scrolls into view as it does today. The same rule covers shownCount being zero.

Restoring the position has its own edges. If the list shrinks, the saved first position may no longer exist, so I clamp it to shownCount - 1. If shownCount is zero, I don't scroll at all, and checkCondition hides the list anyway. When there was no first visible row, I skip the restore as well. After setAdapter, the LinearLayoutManager then probably lays out from the top. The offset is the saved view's getTop minus the RecyclerView's top padding, because scrollToPositionWithOffset measures from the padded start edge. That keeps a partly scrolled-off row at the same height rather than snapping it flush.

I considered the simpler route of dropping the adapter swap and using notifyItemInserted, which would keep positions by itself. But updateList deliberately rebuilds the adapter so every row binds again, per its own comment, and the host may change the list in ways other than appending. Keeping the rebuild and saving and restoring the position around it respects that choice. I leave the odd notifyItemRangeChanged call as it stands, since it is not part of this feature.

The init code turns nested scrolling off so an enclosing parent handles the gestures. If the RecyclerView is probably fully expanded inside such a parent, every row counts as visible, the bottom check always passes, and behaviour stays as today. That is a safe fallback, and it still has to be checked against the layout. The instanceof check against LinearLayoutManager guards the casts. The field is typed as the general LayoutManager, even though init always assigns a LinearLayoutManager.

Example one: 20 messages, with the reader scrolled up so rows 3 to 9 are visible and row 3 sits 40 pixels above the top edge. The host appends one message, making 21, and calls updateList. Today the list scrolls to position 20. With the new lines, lastVisible 9 is less than shownCount - 1, which is 19, so the fragment does not follow. It restores row 3 with an offset of -40, and shownCount becomes 21.

Example two: the same 20 messages, with rows 12 to 19 visible. After the append, lastVisible 19 is at least 19, so the fragment follows and scrolls to 20, the same as today. With following switched off, both cases keep the saved first row. The list also opens at row 0 instead of jumping to the last row when the view is created.

The existing "Jumps to index size-1" comment moves with the scroll call into a small helper, where it stays true. The updateList doc comment gains a description of the new rule. The new switch is a public setter with a matching getter, so the host can change it at any time. It takes effect on the next updateList call, or the next time the view is created. Today's callers, who construct the fragment and call updateList without touching the switch, get the old result whenever the reader is at the bottom.

A test should pin down four things. The list follows when the last shown row was visible. It keeps the first visible row and its offset when the reader had scrolled up. A first message in a previously empty panel comes into view. With the switch off, the list opens at the top and never jumps. Another case should check that a shrinking list clamps the saved position rather than scrolling past the end.

@@ -38,6 +38,16 @@
 
     TextView error_tv;
 
+    /**
+     * When true (the default), the list opens on the newest message and follows new messages as
+     * long as the newest one was already on screen. When false, the list opens on the first
+     * message and updates keep whatever the reader was looking at.
+     */
+    private boolean autoScrollToLatest = true;
+
+    // Number of messages in the list the last time an adapter was set, i.e. what the reader saw.
+    private int shownCount;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,21 +79,41 @@
         adapter = new MessageListAdapter(activity, LiveSpeakerActivity.messageListModels, liveSpeakerActivity);
         recylerview.setAdapter(adapter);
         adapter.notifyItemRangeChanged(LiveSpeakerActivity.messageListModels.size(), 1);
-        // Jumps to index size-1. For example, five messages scroll to position 4, the last item.
-        recylerview.scrollToPosition(LiveSpeakerActivity.messageListModels.size()-1);
+        shownCount = LiveSpeakerActivity.messageListModels.size();
+        if (autoScrollToLatest) {
+            scrollToLatest();
+        }
         checkCondition();
     }
 
     /**
      * A fresh adapter over the same static list makes RecyclerView bind every row again. Before
-     * onCreateView has run, recylerview is null and the call does nothing.
+     * onCreateView has run, recylerview is null and the call does nothing. With auto-scroll on, the
+     * list moves to the newest message only when the previously newest one was on screen. Otherwise,
+     * and always with auto-scroll off, the row at the top stays where the reader left it.
      */
     public void updateList() {
         if (recylerview != null) {
+            boolean followLatest = autoScrollToLatest && isShowingLastItem();
+            int keepPosition = RecyclerView.NO_POSITION;
+            int keepOffset = 0;
+            if (!followLatest && layoutManager instanceof LinearLayoutManager) {
+                keepPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+                View keepView = keepPosition == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(keepPosition);
+                if (keepView != null) {
+                    keepOffset = keepView.getTop() - recylerview.getPaddingTop();
+                }
+            }
             adapter = new MessageListAdapter(activity, LiveSpeakerActivity.messageListModels, liveSpeakerActivity);
             recylerview.setAdapter(adapter);
             adapter.notifyItemRangeChanged(LiveSpeakerActivity.messageListModels.size(), 1);
-            recylerview.scrollToPosition(LiveSpeakerActivity.messageListModels.size()-1);
+            shownCount = LiveSpeakerActivity.messageListModels.size();
+            if (followLatest) {
+                scrollToLatest();
+            } else if (keepPosition != RecyclerView.NO_POSITION && shownCount > 0) {
+                ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(
+                        Math.min(keepPosition, shownCount - 1), keepOffset);
+            }
             checkCondition();
         }
     }
@@ -104,6 +134,35 @@
         }
     }
 
+    /**
+     * Chooses whether the list opens on and follows the newest message. Takes effect on the next
+     * updateList call, or when the view is next created.
+     */
+    public void setAutoScrollToLatest(boolean enabled) {
+        autoScrollToLatest = enabled;
+    }
+
+    public boolean isAutoScrollToLatest() {
+        return autoScrollToLatest;
+    }
+
+    private void scrollToLatest() {
+        // Jumps to index size-1. For example, five messages scroll to position 4, the last item.
+        recylerview.scrollToPosition(LiveSpeakerActivity.messageListModels.size()-1);
+    }
+
+    /**
+     * True when the newest message the reader was shown is on screen, or when nothing is laid out
+     * (empty or hidden list), so that the first message to arrive still comes into view.
+     */
+    private boolean isShowingLastItem() {
+        if (!(layoutManager instanceof LinearLayoutManager) || shownCount <= 0) {
+            return true;
+        }
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        return lastVisible == RecyclerView.NO_POSITION || lastVisible >= shownCount - 1;
+    }
+
     public void getFinalLogger(JSONObject jsonObject, int requestCode) {
 
     }
